The supplier goods tests leave gaps in two rules they are meant to guard. The category test claims names of one to ten characters, yet it only tries an eleven-character name and a two-character one. An off-by-one at either end would pass, and nothing checks that a refused name stays out of the store. The take-down test only ever checks one product, so taking down several together is unproven. Cover both ends of the length rule on both sides, and a take-down of several checked products that spares the unchecked one. Keep every present check.

The category test is named for a rule of one to ten characters, but the two names it types do not pin that rule. It enters 一二三四五六七八九十一, which is eleven characters, expects the toast, and then enters 饮料, which is two. The upper limit is approached only from outside, and the lower limit is not approached at all. A screen that accepts an empty name, or refuses a single character, satisfies every assertion there.

Concretely, suppose the screen wrongly accepts up to nine characters. Under the present lines eleven is refused and two is accepted, so the test passes. With 一二三四五六七八九十 typed as well, the list never grows by one, the wait ends false and the test fails where it should. An empty name tells the same story at the other end: today nobody types it, so a screen that stores it goes unnoticed.

I therefore want four boundary names: empty and eleven characters as refusals, one and ten as acceptances. 饮料 stays as the ordinary case in the middle. It also keeps showing something useful, namely that the dialog which has just refused a name still takes a corrected one, because it is typed into the same dialog. The two accepted edges each start from a freshly opened dialog, since a successful confirm probably closes the old one.

Running two refusals in a row brings a trap. The present assertion reads the text of the latest toast, and both refusals are meant to produce the same text. If the eleven-character name were silently ignored, the toast left over from the empty name would still satisfy the comparison. So I take the number of toasts shown before each confirm and require exactly one more afterwards, then compare the text. ShadowToast already provides that count, and the class is already imported.

The comment beside the refusal says the list stays at two entries, but no assertion there says so. I make it explicit for each refused name, and also look in the store for a regions record with that name under shop3, expecting none. Those two checks run straight after the click, so by themselves they would not catch a request still in flight. The later wait for exactly three rows after 饮料 helps there, because a stray extra category would probably push the count past three.

The store lookup for a category name is now needed in three situations: refused names, the ordinary name and the accepted edges. Repeating the two-condition filter each time would bury the point of each assertion, so it becomes a small method beside status(), which already plays that part for products. The conditions stay as they are, shop3 and an equal name, and the expectation of exactly one record for 饮料 is kept.

For the accepted edges I compare with the row count read just before the dialog opens, instead of writing out 4 and 5. After 饮料 the list has three rows, so the single-character name 茶 must bring it to four and the ten-character name to five. Reading the count each time keeps the loop free of arithmetic and would still be right if another edge were added. It also gives the lambda a value that never changes inside an iteration.

The take-down test has a similar hole. It checks the jeans row only, sees p2 become 1002 while p1 stays 1001, and sees the list fall from three rows to two. That proves a single choice is respected. A row with a check box invites choosing several, though, and a screen that sends only the first or the last marked product would pass today. With two rows marked, such a screen would leave two rows in the list instead of one.

The new case is the mirror image of the existing one: every row except the jeans is checked. The expected outcome is then one remaining row, that row being the jeans, and p2 still at 1001. I choose this over checking all three rows because it proves both halves at once, that all marked products go and that an unmarked one stays. It also needs no product names beyond the one the test already uses, and no guess about which ids the other rows carry.

Both take-down cases start the same way: open the goods screen, wait for three products on sale, tap the take-down entry. I move that opening into a method that returns the shelves screen, in the manner of goods(), and keep its wait for three rows inside it. Each test still looks up the shelves list and waits for its three rows itself, because that list is what its later assertions work on and the number belongs in plain sight.

Finding the jeans by name is also needed more than once, including at the end of the new case to confirm which row is left. The present loop begins at -1 and relies on getView(-1) failing later if nothing matches, which would be an obscure way to learn that a seeded name has changed. In the shared form I throw an AssertionError naming the product instead. The loop runs to the adapter's own count and not to a fixed 3, since the last lookup happens on a list of one row.

Marking a row goes through a view built by the adapter, whose check box is then set. The line in the audit test and the one in the take-down test do exactly this with different lists and rows, and the new case would be a third copy. A method returning the check box for a given list and row covers all three. The audit test changes only in how that line reads: the box of row 0 is still set to true before the second submit.

There are assumptions here that still have to be checked by running the tests. I take it that the empty name gets the same toast as the overlong one, which the wording 1-10 strongly suggests but does not prove. I also take it that the screen and the test server accept several products in one take-down. If either turns out false, the failing assertion points at a real question about the screen, and I would rather answer it there than weaken the test.

I considered a separate test method for each boundary name, but every one would repeat the login, the switch to the category list and the wait for two entries to examine one short string. Keeping them in the test whose name already states the rule is cheaper and easier to read. The several-products case does get its own method, because it must start from a full shelf of three and has its own outcome. The summary at the top of the class speaks of a category and a checked product in the singular, so its wording needs to follow.

@@ -4,7 +4,7 @@
  * screen through goods(), which opens the second cell of the management grid. status() reads a
  * product's status straight from the store, so the assertions check what the backend kept rather
  * than only what the screen shows. The tests cover submitting an off-shelf product for audit,
- * adding a category under a length rule, and taking a checked product off the shelf.
+ * adding categories at both ends of a length rule, and taking checked products off the shelf.
  */
 package com.oblatec.tsnet.market;
 
@@ -41,6 +41,12 @@
      */
     private String status(String pId) {
         return server.store.find("products", "pId", pId).get("status").getAsString();
+    }
+
+    /** Counts the categories of this name that the store keeps for the supplier's shop. */
+    private int storedClasses(String name) {
+        return server.store.where("regions", g -> "shop3".equals(g.get("shopId").getAsString())
+                && name.equals(g.get("name").getAsString())).size();
     }
 
     /**
@@ -59,6 +65,30 @@
         return (SupplierGoodsActivity) AppDriver.followNext(manage);
     }
 
+    /** Opens the shelves screen by the take-down entry, once the goods screen lists its three products. */
+    private SupplierGoodsShelvesActivity shelves() throws Exception {
+        SupplierGoodsActivity goods = goods();
+        ListView onSale = (ListView) goods.findViewById(R.id.lv_suppiler_off_goods_sale);
+        assertTrue(AppDriver.waitFor(() -> onSale.getAdapter() != null && onSale.getAdapter().getCount() == 3));
+        return (SupplierGoodsShelvesActivity) AppDriver.tap(goods, R.id.suppiler_off_dele);
+    }
+
+    /** Returns the check box of a row, on a view built from the list's adapter. */
+    private CheckBox box(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.ll_goods_SmoothCheckBox);
+    }
+
+    /** Finds a row by its product name, so no test depends on row order; fails if no row matches. */
+    private int rowOf(ListView list, String product) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_market_goods_name);
+            if (product.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + product);
+    }
+
     @Test
     public void submitsAnOffShelfProductForAudit() throws Exception {
         SupplierGoodsActivity goods = goods();
@@ -80,7 +110,7 @@
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
         assertEquals("1002", status("p4"));
 
-        ((CheckBox) off.getAdapter().getView(0, null, off).findViewById(R.id.ll_goods_SmoothCheckBox)).setChecked(true);
+        box(off, 0).setChecked(true);
         // Once the single row's checkbox is set on a view built from the adapter, the same submit
         // must move p4 from 1002 to 1005 in the store and toast that it went to audit.
         AppDriver.click(submit);
@@ -101,38 +131,46 @@
         // latest dialog shown.
         AppDriver.click(goods.findViewById(R.id.ll_new_class));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_edit_class)).setText("一二三四五六七八九十一");
-        // The eleven-character name breaks the 1-10 rule, so confirming only gives the toast and
-        // the list stays at two entries.
-        AppDriver.click(dialog.findViewById(R.id.tv_confirm_btn));
-        assertEquals("分类名称为1-10个字", ShadowToast.getTextOfLatestToast());
+        // No character and eleven characters both break the 1-10 rule, so confirming only gives
+        // the toast, the store keeps nothing and the list stays at two entries. The toasts are
+        // counted, since the second refusal shows the same text as the first.
+        for (String wrong : new String[] {"", "一二三四五六七八九十一"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((TextView) dialog.findViewById(R.id.et_edit_class)).setText(wrong);
+            AppDriver.click(dialog.findViewById(R.id.tv_confirm_btn));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("分类名称为1-10个字", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, storedClasses(wrong));
+            assertEquals(2, classes.getAdapter().getCount());
+        }
         ((TextView) dialog.findViewById(R.id.et_edit_class)).setText("饮料");
         // The two-character name passes: the list grows from 2 to 3, and the store holds exactly
         // one regions record with that name for shop3.
         AppDriver.click(dialog.findViewById(R.id.tv_confirm_btn));
         assertTrue(AppDriver.waitFor(() -> classes.getAdapter().getCount() == 3));
-        assertEquals(1, server.store.where("regions", g -> "shop3".equals(g.get("shopId").getAsString())
-                && "饮料".equals(g.get("name").getAsString())).size());
+        assertEquals(1, storedClasses("饮料"));
+
+        // One and ten characters are the ends of the rule itself, so both names pass, each typed
+        // into a newly opened dialog.
+        for (String edge : new String[] {"茶", "一二三四五六七八九十"}) {
+            int rows = classes.getAdapter().getCount();
+            AppDriver.click(goods.findViewById(R.id.ll_new_class));
+            Dialog next = ShadowDialog.getLatestDialog();
+            ((TextView) next.findViewById(R.id.et_edit_class)).setText(edge);
+            AppDriver.click(next.findViewById(R.id.tv_confirm_btn));
+            assertTrue(AppDriver.waitFor(() -> classes.getAdapter().getCount() == rows + 1));
+            assertEquals(1, storedClasses(edge));
+        }
     }
 
     @Test
     public void takesACheckedProductOffTheShelf() throws Exception {
-        SupplierGoodsActivity goods = goods();
-        ListView onSale = (ListView) goods.findViewById(R.id.lv_suppiler_off_goods_sale);
-        assertTrue(AppDriver.waitFor(() -> onSale.getAdapter() != null && onSale.getAdapter().getCount() == 3));
-        // The take-down entry opens the shelves screen, which lists the same three products.
-        SupplierGoodsShelvesActivity shelves = (SupplierGoodsShelvesActivity) AppDriver.tap(goods, R.id.suppiler_off_dele);
+        // The shelves screen lists the same three products as the goods screen.
+        SupplierGoodsShelvesActivity shelves = shelves();
         ListView list = (ListView) shelves.findViewById(R.id.lv_suppiler_shelves_goods_sale);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 
-        // The jeans row is found by its product name, so the test does not depend on row order;
-        // jeans stays -1 if no row matches, and getView(-1) would then fail.
-        int jeans = -1;
-        for (int i = 0; i < 3; i++) {
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_market_goods_name);
-            jeans = "休闲牛仔裤".equals(name.getText().toString()) ? i : jeans;
-        }
-        ((CheckBox) list.getAdapter().getView(jeans, null, list).findViewById(R.id.ll_goods_SmoothCheckBox)).setChecked(true);
+        box(list, rowOf(list, "休闲牛仔裤")).setChecked(true);
         // Removing the checked jeans sets p2 to 1002 while p1 keeps 1001, so only the checked
         // product changed; the list then drops to two rows.
         AppDriver.click(shelves.findViewById(R.id.ll_suppiler_shelves_dele_goods));
@@ -140,4 +178,24 @@
         assertEquals("1001", status("p1"));
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void takesSeveralCheckedProductsOffTheShelfTogether() throws Exception {
+        SupplierGoodsShelvesActivity shelves = shelves();
+        ListView list = (ListView) shelves.findViewById(R.id.lv_suppiler_shelves_goods_sale);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+
+        int jeans = rowOf(list, "休闲牛仔裤");
+        for (int i = 0; i < 3; i++) {
+            if (i != jeans) {
+                box(list, i).setChecked(true);
+            }
+        }
+        // Both checked products leave in one go; the unchecked jeans are the row that remains,
+        // and p2 keeps 1001 in the store.
+        AppDriver.click(shelves.findViewById(R.id.ll_suppiler_shelves_dele_goods));
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(0, rowOf(list, "休闲牛仔裤"));
+        assertEquals("1001", status("p2"));
+    }
 }
